When a device's FCM token never reaches the notification host, the logs give almost no clue why. A failed token fetch and an empty token are dropped silently. So is a send that is skipped, held back until a token exists, or waiting for config and connectivity. A failed request does not say which data it concerned.

Make each of these outcomes traceable from the device log, along with requests that start and succeed. Report real failures always, and routine steps only when someone asks for them. Never write the token or user id values to the log. What is sent, when, and what is stored must stay the same.

The token goes through several stages before the host has it: it is fetched from Firebase, merged into a record, checked by `shouldSendFCMToken`, possibly parked until connectivity returns, and then posted. Most of these stages can end the attempt without a trace. Someone holding a device log sees the same silence whether Firebase refused the token, the phone was offline or the record was already synced.

The clearest gap is in `initFCMToken`. When `task.isSuccessful` is false, the listener returns at once, and the comment above it even says that the failure is ignored without logging. That exception is the best evidence there is, because without a token nothing further can happen. I want it in the log through `Logger.e`, which the request failure already uses, and the comment has to change with it, since it would otherwise be false.

A task can also fail to succeed without carrying an exception, for instance when it is cancelled. Printing a bare null would not help there, so the message falls back to stating that there is no exception and giving `isCanceled`. As an example, take a task that failed with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Today the listener returns and nothing is logged. Afterwards it logs `Failed to fetch FCM token: java.io.IOException: SERVICE_NOT_AVAILABLE` and then returns in the same way.

`shouldSendFCMToken` is the other important place. It folds three different answers into one Boolean: an empty token, no network, and a stored record that is already synced. Logging only its result would not separate these cases, so the reason has to be produced where the decision is made. I move the checks into a private function that returns the reason for skipping, or null when the record should go out. The method itself keeps its name, its parameter and its Boolean result.

The order of the checks has to survive. The present code asks `ConfigUtil.isConnected` only when the token is non-empty, and reads `ConfigPreferences` only when connected; early returns keep both properties. The final condition today is `!isSync || (jsonData != gson.toJson(apiData))`. Its negation is `isSync` together with equal JSON, and that is exactly the case that yields the "already synced" reason. One small difference is that the JSON is now compared even when `isSync` is false, because the message for a due record reports both values. This costs one extra serialization and does not affect the answer.

Consider a record with token `abc`, `version_id` `1` and user id `u1`, while the device is online, the sync flag is true and the stored JSON is identical. The present lines return false and say nothing. The new lines also return false, but with debug output on they log that the record is not sent because the same record is already synced, followed by `tokenLength=3, version_id=1, user_uuid=present`. If only the version changes to `2`, both old and new lines return true, and the new ones add that `isSync` is true and `isSameRecord` is false.

Not all of these messages deserve the same level. Skipping an already synced record is the healthy outcome and probably happens on most app starts, so sending it through `Logger.e` would bury the real errors. I use `Logger.e` for the failed fetch, the empty token and the failed request. Routine steps go to Android's own `Log.d`, behind `Log.isLoggable` for a dedicated tag. That level is off by default and can be enabled per tag with `setprop`, so a tester can turn it on without a special build.

I considered gating the routine messages on a debug setting of the config manager instead. That would make a line logged while config is still loading depend on the very component whose readiness is in question. `Log.isLoggable` has no such dependency. The helper is inline and takes a lambda, so a message is only assembled when the tag is enabled, and the normal path pays for one level check per step.

The messages must not leak what they describe. An FCM token addresses one device and the user id points to one person, and logs tend to be copied into chats and bug trackers. The shared description therefore gives the token's length, whether a user id is present, the version and the record's `hashCode()`. The hash is useful because `waitForConfigAndCallApi` already uses it as the listener key, so lines about the same record can be matched. This relies on `AppFCMApiData` hashing by content, which is probably the case but should be checked.

The waiting branch needs two messages. One says that config is not loaded and that the record is waiting. The other reports each connectivity callback with `isConnected` and `isInternetAvailable`. The second matters because the callback acts only when both are true, so a network without internet access would otherwise look like a listener that never fires. The listener's registration and removal stay untouched.

In `callFCMTokenApi` I log the start of the request with the endpoint and the names in `paramMap`, but not their values. The names are worth having because the posted parameters are built separately from the record, so they show whether `user_uuid` was really included. Success gets a debug line after the sync flag is stored. The failure text keeps its current wording and gains the record's description. The callback's second argument stays discarded: I do not know what it holds on failure, and it could echo the token.

Two smaller exits remain, next to each other. In `saveFCMData`, a record without a token is neither saved nor sent, which is expected when the login finishes first, so an else branch with a debug line is enough. In `sendFCMTokenToServer(token: String?)`, an empty token returns silently. The messaging service passes its token straight to this method, so an empty value there means that something upstream went wrong, and that deserves `Logger.e`. It still returns without touching the record.

Callers notice nothing except the log. All public signatures are the same, no stored value changes, and no request is added or suppressed. One practical point concerns tests: code that runs these methods on a plain JVM now reaches `android.util.Log`, so such tests need Robolectric, a mock or default return values for the Android stubs. Whether the existing test setup already provides that still has to be checked.

A test should pin down the decision table of `shouldSendFCMToken`: false for an empty token, without any connectivity query; false when offline; false when the flag is true and the JSON is equal; true when the flag is false or the JSON differs. Another should enable the debug tag, run a record with a recognisable token and user id through a skip and a failed request, and assert that neither value appears in any captured message. A last one should complete the Firebase task with an exception and check that the error is logged and the record is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.config.config.ConfigManager
 import com.config.config.ConfigPreferences
 import com.config.util.ConfigUtil
@@ -86,10 +87,15 @@
     }
 
     private fun waitForConfigAndCallApi(apiData: AppFCMApiData) {
+        logDebug { "Config not loaded, waiting for connectivity: ${describeForLog(apiData)}" }
         // The listener is keyed by apiData.hashCode(), and the same key removes it.
         configManager.networkMonitor.setConnectivityListener(
             apiData.hashCode()
         ) { isConnected, isInternetAvailable ->
+            logDebug {
+                "Connectivity callback while waiting: isConnected=$isConnected, " +
+                    "isInternetAvailable=$isInternetAvailable, ${describeForLog(apiData)}"
+            }
             if (isConnected && isInternetAvailable) {
                 // Removing the listener before sending stops later connectivity changes from
                 // repeating the request.
@@ -103,6 +109,11 @@
 
     private fun callFCMTokenApi(apiData: AppFCMApiData) {
         val paramMap = buildApiParamMap(apiData)
+        // Only the parameter names are logged; they show whether user_uuid is part of the request.
+        logDebug {
+            "Posting FCM record to $FCM_TOKEN_ENDPOINT with ${paramMap.keys}: " +
+                describeForLog(apiData)
+        }
         configManager.getData(
             1,
             "host_notification",
@@ -120,12 +131,13 @@
                     appContext,
                     true
                 )
+                logDebug { "FCM record sent and stored as synced: ${describeForLog(apiData)}" }
                 return@getData
 
             }
             // A failure leaves the sync state as it was, so the next saveFCMData with the same
             // data tries again.
-            Logger.e("Failed to send FCM token to server")
+            Logger.e("Failed to send FCM token to server: ${describeForLog(apiData)}")
         }
     }
 
@@ -164,10 +176,16 @@
     }
 
     fun initFCMToken() {
-        // The token is fetched asynchronously, and a failed task is ignored without logging.
+        // The token is fetched asynchronously. A failed task is logged and leaves the current
+        // record as it is.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
+                if (!task.isSuccessful) {
+                    val cause = task.exception?.toString()
+                        ?: "no exception, isCanceled=${task.isCanceled}"
+                    Logger.e("Failed to fetch FCM token: $cause")
+                    return@addOnCompleteListener
+                }
                 sendFCMTokenToServer(task.result)
             }
     }
@@ -188,11 +206,18 @@
             val jsonString = gson.toJson(updatedApiData)
             BasePrefUtil.setString(appContext, API_DATA_KEY, jsonString)
             sendFCMTokenToServer(updatedApiData)
+        } else {
+            logDebug {
+                "No FCM token yet, record kept in memory only: ${describeForLog(updatedApiData)}"
+            }
         }
     }
 
     fun sendFCMTokenToServer(token: String?) {
-        if (TextUtils.isEmpty(token)) return
+        if (TextUtils.isEmpty(token)) {
+            Logger.e("Ignoring an empty FCM token")
+            return
+        }
         // An empty id becomes null, so the stored user_uuid is kept instead of being cleared.
         val uUID = LoginSdk.getInstance()?.getUserFirebaseId()
             ?.takeIf { !TextUtils.isEmpty(it) }
@@ -211,15 +236,29 @@
      * gives false.
      */
     internal fun shouldSendFCMToken(apiData: AppFCMApiData): Boolean {
-        var shouldSend = apiData.token.isNotEmpty()
-        if (shouldSend) shouldSend = ConfigUtil.isConnected(appContext)
-        if (shouldSend) {
-            val jsonData = ConfigPreferences.getFCMToken(appContext)
-            val isSync = ConfigPreferences.isSyncFCMToken(appContext)
-            shouldSend =
-                !isSync || (jsonData != gson.toJson(apiData))
-        }
-        return shouldSend
+        val skipReason = findSkipReason(apiData)
+        if (skipReason != null) {
+            logDebug { "FCM record not sent, $skipReason: ${describeForLog(apiData)}" }
+        }
+        return skipReason == null
+    }
+
+    /**
+     * Returns the first check that keeps apiData from being sent, worded for the log, or null
+     * when it should be sent.
+     */
+    private fun findSkipReason(apiData: AppFCMApiData): String? {
+        if (apiData.token.isEmpty()) return "token is empty"
+        if (!ConfigUtil.isConnected(appContext)) return "no network connection"
+        val jsonData = ConfigPreferences.getFCMToken(appContext)
+        val isSync = ConfigPreferences.isSyncFCMToken(appContext)
+        val isSameRecord = jsonData == gson.toJson(apiData)
+        if (isSync && isSameRecord) return "the same record is already synced"
+        logDebug {
+            "FCM record is due: isSync=$isSync, isSameRecord=$isSameRecord, " +
+                describeForLog(apiData)
+        }
+        return null
     }
 
     private fun sendFCMTokenToServer(apiData: AppFCMApiData) {
@@ -232,7 +271,26 @@
         }
     }
 
+    /**
+     * Describes apiData without the token or user id values, which must not reach the log. The
+     * key is the hash code that also identifies the connectivity listener.
+     */
+    private fun describeForLog(apiData: AppFCMApiData): String {
+        val userState = if (apiData.user_uuid.isNullOrEmpty()) "absent" else "present"
+        return "key=${apiData.hashCode()}, tokenLength=${apiData.token.length}, " +
+            "version_id=${apiData.version_id}, user_uuid=$userState"
+    }
+
+    /**
+     * Logs a routine step; failures go to Logger.e instead. Off by default, and enabled with
+     * "adb shell setprop log.tag.AppFCMUtil DEBUG". The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "AppFCMUtil"
         private const val API_DATA_KEY = "app_fcm_api_data"
         private const val FCM_TOKEN_ENDPOINT = "save-mobile-fcm-token"
 
